The counter in the shared input bar always reads as used characters over 200, starting from an empty field. On screens where messages are short this is clutter, and where the limit matters people have to work out for themselves how much room is left.

Let each screen that uses the input bar choose how the counter appears: as today, hidden until the text is within 20 characters of the limit, or as the number of characters remaining. The choice should also be changeable while text is already entered. Screens that choose nothing must look exactly as they do now.

The counter consists of two text views. The init block writes the fixed text "/200" into `indicatorMax` once, and `updateIndicator` writes the used length into `indicatorCurrent` each time it is called. Together they read as something like 12/200. The only thing that varies besides the number is the color, which turns from grey to the primary color when `inputCount > 200`.

Nothing in these lines lets a host influence that. The text of `indicatorMax` is a literal, and the count is always shown as the used length, so an empty field already displays 0/200. A host could reach into the view with `findCachedView` and hide the two text views itself, but it would then have to follow every text change to know when to bring them back. The view already receives the count through `updateIndicator`, so the decision belongs here.

I model the choice as a nested enum, `IndicatorMode`, with `USED`, `NEAR_LIMIT` and `REMAINING`. Two booleans, one for hiding and one for counting down, would allow a fourth combination that nobody asks for and that would need its own definition. An enum keeps the presentations exclusive and gives each one a place for a line of documentation. Nesting it in `CommonInputView` avoids adding another top-level name to the package.

The mode is a mutable property rather than a constructor parameter. The bottom sheet builds the view with `CommonInputView(context = requireContext()).apply { ... }`, so a property fits naturally in that block, and the constructor stays as it is. The default is `USED`, so a caller that never touches the property gets the present reading.

A property can be set at any time, including after the user has typed. The setter therefore has to redraw the counter, and for that it needs the latest count. I keep it in a private `indicatorCount`, written at the top of `updateIndicator`. `lastInputLength` looks like a candidate, but its comment describes it as the length from the previous text change, kept for the toast comparison, so I would rather not tie the display to when the watcher assigns it. Measuring the text again is also possible, but it could disagree with the number the watcher passes in if the watcher counts in some special way.

Initialization order matters in Kotlin, because the init block calls `updateIndicator(0)` and property initializers run in textual order. The new properties must be declared above the init block. If they stood below it, the mode would still be null during that first call, and the later initializers would overwrite whatever the call had stored. I put them directly after `sendEnabled`, which is already above init.

The suffix depends only on the mode, not on the count, so it gets its own small function, `updateIndicatorMax`, called from init and from the setter. That way a keystroke does not rewrite "/200" every time. In `REMAINING` the suffix becomes an empty text instead of the view being set to `GONE`. The view then still takes part in the layout with its line height, which is the safer choice because I do not want to assume how the two views are constrained to each other.

For `NEAR_LIMIT` I hide both views with `INVISIBLE`, so that the bar keeps its size while the user types across the threshold. `GONE` could make the row jump at the very moment the counter appears. The comparison is `inputCount >= MAX_INPUT_LENGTH - NEAR_LIMIT_MARGIN`, which means 180 or more. At 180 characters exactly 20 are left, and that matches "within 20 characters of the limit".

I do not want the default mode to write visibility at all. If the code always assigned `VISIBLE` in `USED`, it would override anything the layout or a host had decided about those views. So `indicatorShown` starts as true, and the visibility function returns early when the wanted state equals the recorded one. In `USED` the wanted state is always true, so the views are never touched unless `NEAR_LIMIT` has hidden them earlier, in which case switching the mode brings them back.

A few values make the behaviour concrete. With 12 characters the present lines show 12/200 in grey, and `USED` still does. `NEAR_LIMIT` shows nothing at 12, and `REMAINING` shows 188 on its own. At 179 characters `NEAR_LIMIT` is still hidden, and at 180 it shows 180/200 in grey.

At 201 characters the present lines show 201/200 in the primary color, because 201 is greater than 200. `USED` and `NEAR_LIMIT` give the same reading, while `REMAINING` shows -1 in the primary color. I keep the negative number instead of clamping it to zero, since it tells the user exactly how much to cut. At exactly 200 the comparison is false, so `REMAINING` shows a grey 0. The color rule itself does not depend on the mode.

The number 200 appears in both the suffix and the color comparison, and the new modes need it twice more. I give it one name in the companion object, which is empty today, together with the margin of 20. Both constants are private, because they only describe the counter. The watcher probably has its own comparison with 200 for the toast, as the comment on `lastInputLength` suggests, so I do not present the constant as a configurable limit. Making the limit itself adjustable would have to include the watcher and is a different task.

`updateIndicator` keeps its name and signature, since `InputLengthWatcher` calls it with the count. The text watcher needs no knowledge of the modes: it passes the used length as before, and the view decides what to draw. The send button plays no part in this, so hiding the counter has no effect on when sending is allowed.

A test should pin down the default first: a fresh view reads 0 and "/200", and at 201 the count is in the primary color. For `NEAR_LIMIT` it should check that both views are invisible at 179, visible at 180, and invisible again when the count drops back to 179. For `REMAINING` it should check 188 at 12, 0 at 200 and -1 at 201, with an empty suffix. One more case should set the mode after a count of 12 has been passed in and expect the counter to change without another call, then return to `USED` and expect 12 and "/200" to be visible.

@@ -3,7 +3,7 @@
  * itself. Text changes go to InputLengthWatcher, which sets sendEnabled and lastInputLength and
  * then calls updateIndicator and updateSendButton. The send button and the keyboard's send action
  * (through SendActionListener) both hand the current text to sendListener. Child views are reached
- * through findCachedView.
+ * through findCachedView. indicatorMode chooses how the counter is shown.
  */
 package com.ss.android.ui_standard.input
 
@@ -26,6 +26,21 @@
 ) : ConstraintLayout(context, null, 0) {
 
     /**
+     * How the length counter is shown. In every mode the count turns to the primary color above
+     * the limit.
+     */
+    enum class IndicatorMode {
+        /** Shows the used length followed by the limit, for example 12/200. */
+        USED,
+
+        /** Like [USED], but hidden until the text is within 20 characters of the limit. */
+        NEAR_LIMIT,
+
+        /** Shows only how many characters are left; the number is negative above the limit. */
+        REMAINING
+    }
+
+    /**
      * Maps view ids to the children already found; only found views are stored, so a missing id is
      * searched again on each call.
      */
@@ -36,11 +51,34 @@
      * runs.
      */
     var sendEnabled: Boolean = false
+
+    /**
+     * Chooses how the counter is shown. Setting it redraws the counter at once, so it can also be
+     * changed while text is already entered.
+     */
+    var indicatorMode: IndicatorMode = IndicatorMode.USED
+        set(value) {
+            field = value
+            updateIndicatorMax()
+            updateIndicator(indicatorCount)
+        }
+
+    /**
+     * Count from the latest updateIndicator call, kept so that a mode change can redraw the
+     * counter. Declared above init, which already calls updateIndicator.
+     */
+    private var indicatorCount: Int = 0
+
+    /**
+     * False only while NEAR_LIMIT hides the counter; the views' visibility is written only when
+     * this changes.
+     */
+    private var indicatorShown: Boolean = true
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.ui_standard_input_fragment_content_layout, this, true)
-        findCachedView<GTextView>(R.id.indicatorMax)?.text = "/200"
+        updateIndicatorMax()
         updateIndicator(0)
         findViewById<EditText?>(R.id.input).apply {
 
@@ -114,11 +152,18 @@
     }
 
     fun updateIndicator(inputCount: Int) {
+        indicatorCount = inputCount
+        updateIndicatorVisibility(inputCount)
+        val shownCount = if (indicatorMode == IndicatorMode.REMAINING) {
+            MAX_INPUT_LENGTH - inputCount
+        } else {
+            inputCount
+        }
         findCachedView<GTextView>(R.id.indicatorCurrent)?.text =
-            inputCount.toString()
+            shownCount.toString()
         // Above the limit, for example at 201 characters, the count turns to the primary color; at
         // 200 or fewer it stays grey.
-        val colorId = if (inputCount > 200) {
+        val colorId = if (inputCount > MAX_INPUT_LENGTH) {
             com.renvenia.android.h.intelligence.R.color.ui_standard_color_primary_main
         } else {
             com.renvenia.android.h.intelligence.R.color.ui_standard_color_grey_text6
@@ -126,6 +171,26 @@
         findCachedView<GTextView>(R.id.indicatorCurrent)?.setTextColor(getResColor(colorId))
     }
 
+    private fun updateIndicatorMax() {
+        // Emptying the text instead of removing the view keeps the view's line height in the
+        // layout.
+        findCachedView<GTextView>(R.id.indicatorMax)?.text =
+            if (indicatorMode == IndicatorMode.REMAINING) "" else "/$MAX_INPUT_LENGTH"
+    }
+
+    private fun updateIndicatorVisibility(inputCount: Int) {
+        val shown = indicatorMode != IndicatorMode.NEAR_LIMIT ||
+            inputCount >= MAX_INPUT_LENGTH - NEAR_LIMIT_MARGIN
+        if (shown == indicatorShown) {
+            return
+        }
+        indicatorShown = shown
+        // INVISIBLE keeps the space, so the bar does not jump when the counter appears.
+        val indicatorVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findCachedView<GTextView>(R.id.indicatorCurrent)?.visibility = indicatorVisibility
+        findCachedView<GTextView>(R.id.indicatorMax)?.visibility = indicatorVisibility
+    }
+
     var sendListener: ((String) -> Unit)? = null
 
     /**
@@ -135,5 +200,10 @@
     var lastInputLength: Int = 0
 
     companion object {
+        /** The limit the counter shows and measures against. */
+        private const val MAX_INPUT_LENGTH = 200
+
+        /** How many characters before the limit NEAR_LIMIT starts to show the counter. */
+        private const val NEAR_LIMIT_MARGIN = 20
     }
 }
